The zone launcher stores the last zone picked on the device, but when the trainer data arrives without a current zone it only draws the team and leaves no zone selected. It should reopen on that last picked zone, so players need not choose it again.

Picking a zone writes its id into the preferences under currentZone and also puts it on the trainer. When the trainer zones finish loading, only the trainer's current_zone_id is consulted. If that is above 0, the matching zone is looked up and updateZoneUi runs. Any other non-null trainer goes to updateTeamUi, and the stored id is never considered there. The choice is already on the device, yet the success callback ignores it in the one case where it would help.

I keep the trainer's own value first, since it probably comes from the server and may be newer than what this device remembers. The stored id is only a fallback inside the second branch. I do not copy it onto the trainer: the preference belongs to the device, and another trainer may have used the same device, so I would rather not present it as that trainer's data. The preference name and key are now needed for both writing and reading, so they become constants with exactly the same text, and ids already saved stay readable.

Suppose the stored id is 3 and current_zone_id is 0. Today the callback calls updateTeamUi and assigns no zone. With the fallback, zone 3 is looked up and updateZoneUi is called. With current_zone_id at 2 and the same stored 3, both versions choose zone 2.

With nothing stored, getInt gives 0, no lookup happens, and an activity without a zone still gets updateTeamUi. A stored id whose zone no longer exists probably yields null from the lookup, and that also ends in updateTeamUi. If the activity already holds a zone, the fallback leaves it in place and draws the full zone view instead of only the team. A test should pin down the trainer's precedence, the fallback, the empty preference and the stale id. It still has to be checked that updateZoneUi copes when the trainer has no record for the remembered zone.

@@ -36,6 +36,9 @@
 	
 	public final String TAG = "ZoneLauncherActivity";
 
+	private static final String ZONE_PREFERENCES = "zonePreferenceKey";
+	private static final String CURRENT_ZONE_KEY = "currentZone";
+
 	private boolean zoneDataLoaded = false;
 
 	@Override
@@ -227,9 +230,9 @@
 			{
 				this.zone = Model.contentForKey(this, Zone.class, data.getIntExtra("zone_id", 0));
 
-				SharedPreferences settings = this.getSharedPreferences("zonePreferenceKey", MODE_PRIVATE);
+				SharedPreferences settings = this.getSharedPreferences(ZONE_PREFERENCES, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("currentZone", this.zone.id);
+				editor.putInt(CURRENT_ZONE_KEY, this.zone.id);
 				editor.commit();
 
 				Trainer trainer = GameService.getUserTrainer();
@@ -305,13 +308,27 @@
 				protected void successOnUiThread(Bundle results)
 				{
 					Trainer trainer = GameService.getUserTrainer ();
+					int savedZoneId = ZoneLauncherActivity.this.getSharedPreferences(ZONE_PREFERENCES, MODE_PRIVATE)
+							.getInt(CURRENT_ZONE_KEY, 0);
 					if (trainer != null && trainer.current_zone_id > 0)
 					{
 						ZoneLauncherActivity.this.zone = (Zone) Zone.allContentDict (ZoneLauncherActivity.this, Zone.class).get (trainer.current_zone_id);
 						ZoneLauncherActivity.this.updateZoneUi();
 					} else if (trainer != null)
 					{
-						ZoneLauncherActivity.this.updateTeamUi();
+						// The trainer carries no zone, so go back to the last one picked on this device
+						if (ZoneLauncherActivity.this.zone == null && savedZoneId > 0)
+						{
+							ZoneLauncherActivity.this.zone = (Zone) Zone.allContentDict (ZoneLauncherActivity.this, Zone.class).get (savedZoneId);
+						}
+
+						if (ZoneLauncherActivity.this.zone != null)
+						{
+							ZoneLauncherActivity.this.updateZoneUi();
+						} else
+						{
+							ZoneLauncherActivity.this.updateTeamUi();
+						}
 					}
 					ZoneLauncherActivity.this.zoneDataLoaded = true;
 					ZoneLauncherActivity.this.hideLoading ();
